The three policy-type checks on the application form each spell out the same comparison against preEBIData's policyFor, and each carries its own copy of the policyFor literal inline. The literals that decide whether a form counts as self, dependent or joint are therefore scattered through the method bodies, and the null and case rules are documented on only one of them. I want one shared comparison and the three recognised values named in one place, so that a new or renamed policy type is a one-line change. Every check must give exactly the answers it gives today.

Today isPolicyForSelf, isPolicyForDependent and isPolicyForJoint each have the same body: preEBIData.getPolicyFor().equalsIgnoreCase with a different string literal. The only thing that varies is the literal. The rules that matter are documented only on isPolicyForSelf: the match ignores case, and a null preEBIData or null policyFor throws NullPointerException. The other two methods behave the same way without saying so. The literals sit inside the method bodies, so the set of recognised policy types cannot be read in one place. A fourth type, or a change in how the comparison is done, would mean touching each copy and hoping they stay in step.

I plan to pull the comparison into one private method that takes the expected value and does the equalsIgnoreCase against preEBIData.getPolicyFor(). The three literals become private static final constants grouped at the top of the class. Each public check then reduces to one call with its constant. The javadoc about case-insensitivity and the NullPointerException moves onto the shared method, because that is now where both behaviours live. isPolicyForSelf gets a short comment of its own. The existing note on isPolicyForDependent, that the three literals differ so at most one check can be true, stays correct and stays where it is. The constants' comment repeats that point.

I considered a small enum of policy types instead of string constants. Callers elsewhere in the program use only the three boolean methods: the contact details fragment, the proposer basic details fragment and the partner JSON builder. None of them needs an enum. An enum would also bring mapping code for unknown values that the present strings simply treat as "none of the three". Plain constants keep the behaviour identical and add nothing callers must learn.

Visibility matters here because the class implements Serializable and declares no serialVersionUID. The default UID hash includes non-private methods and every field except private static and private transient ones. So the helper stays private and the constants stay private static. That leaves the computed serialVersionUID as it is, and forms already serialized with the present class still deserialize. Gson also skips static fields by default, so any JSON built from this object gains no keys. I also leave the oddly placed quickQuoteIntent field exactly where it is. Moving it would be cosmetic, and it could change the key order of any JSON produced from the whole object.

The edge cases stay the same. A null preEBIData or a null policyFor still throws NullPointerException at the same call, now one frame deeper inside the helper. Callers that check isPolicyForSelf on a fresh form still depend on PreEBIData supplying a non-null policyFor, which is probably the case, since the fragments call these checks freely. The argument to equalsIgnoreCase is always one of the constants, never null, so no new false result can appear from a null argument.

Take a form whose policyFor is "POLICYFORJOINT". Today isPolicyForJoint compares it with "policyForJoint", ignoring case, and returns true, while the other two return false. After the change isPolicyForJoint calls the helper with POLICY_FOR_JOINT, which holds "policyForJoint", and returns true; the other two still return false. With policyFor set to "", all three return false before and after, because no constant is empty.

A test should cover each of the three checks against its own value in lower, upper and original mixed case, and assert that the other two checks return false for that value. It should also assert that an unrelated value such as "" makes all three false. A last case should set policyFor to null and expect NullPointerException from each public check, so the documented null behaviour is pinned down rather than assumed.

Nothing outside this class needs to change. The public method names, signatures and results are untouched, so AppFormPartnerJSONBuilder, AppFormContactDetailsFragment and AppFormProposerBasicDetailsFragment compile and behave as before. The class header comment still holds: the policy type is derived on each call from the policyFor string in preEBIData and is not stored.

@@ -15,6 +15,14 @@
 import java.util.ArrayList;
 
 public class AppFormData implements Serializable {
+
+    /**
+     * The policyFor values recognised by isPolicyForSelf, isPolicyForDependent and
+     * isPolicyForJoint. They are distinct, so at most one of those checks holds for a form.
+     */
+    private static final String POLICY_FOR_SELF = "policyForSelf";
+    private static final String POLICY_FOR_DEPENDENT = "policyForDependent";
+    private static final String POLICY_FOR_JOINT = "policyForJoint";
 
     private AppFormProduct appFormProduct = new AppFormProduct();
 
@@ -149,12 +157,10 @@
     }
 
     /**
-     * This compares preEBIData.getPolicyFor() with a fixed literal, ignoring case, so
-     * "POLICYFORSELF" also matches. It needs preEBIData and its policyFor to be non-null,
-     * otherwise the call throws NullPointerException.
+     * True when the form's policyFor is the self value, compared without regard to case.
      */
     public boolean isPolicyForSelf() {
-        return preEBIData.getPolicyFor().equalsIgnoreCase("policyForSelf");
+        return isPolicyFor(POLICY_FOR_SELF);
     }
 
     /**
@@ -162,11 +168,11 @@
      * policyFor value, such as "", makes all three false.
      */
     public boolean isPolicyForDependent() {
-        return preEBIData.getPolicyFor().equalsIgnoreCase("policyForDependent");
+        return isPolicyFor(POLICY_FOR_DEPENDENT);
     }
 
     public boolean isPolicyForJoint() {
-        return preEBIData.getPolicyFor().equalsIgnoreCase("policyForJoint");
+        return isPolicyFor(POLICY_FOR_JOINT);
     }
 
     private boolean quickQuoteIntent;
@@ -178,4 +184,13 @@
     public void setQuickQuoteIntent(boolean quickQuoteIntent) {
         this.quickQuoteIntent = quickQuoteIntent;
     }
+
+    /**
+     * This compares preEBIData.getPolicyFor() with the given policy literal, ignoring case, so
+     * "POLICYFORSELF" also matches "policyForSelf". It needs preEBIData and its policyFor to be
+     * non-null, otherwise the call throws NullPointerException.
+     */
+    private boolean isPolicyFor(String policyFor) {
+        return preEBIData.getPolicyFor().equalsIgnoreCase(policyFor);
+    }
 }
